The tests for the printed recent-content listings accept output they should reject. Totals are matched as loose text, so a listing that reports 12 objects passes where 1 is expected. Nothing notices an object that is printed twice or an extra one, and the KernelSearch case never says which objects it expects. Page sizes are only tried at 1, and no case checks that the object listings change with the context user. Make these tests pin the exact total and the exact ids, and cover page sizes around the number of matches and a change of user. No existing check may be lost.

The listing tests run a program, capture what it prints and then look for pieces of text in it. That is cheap to write, but a text search only says that something is present somewhere. What a listing should promise is stronger: it holds these objects, each of them once, nothing else, and the total agrees with what is listed. The present assertions fall short of that in three ways.

The first is the total. The page size test looks for "Total number of recently created objects: 1" with contains, and that text is also the beginning of a line that ends in 10, 12 or 100. The checks for 3 objects and for 1 connection have the same hole. Only the check for 0 is safe, because no ordinary number starts with a zero and goes on.

The second is the ids. The business objects test looks for 1001.1.1.1, 1001.1.1.3 and 1001.1.1.4, each with a trailing comma, and is content when all three occur. A fourth id in the text goes unnoticed, and so does one of the three printed twice. The KernelSearch test is weaker still: it checks the total and one identifier, D-200, and never names an id, so two of its three objects could be the wrong ones.

The third is coverage. Page size 1 is the only one tried, for both object programs. With three matches that is well below the limit. The places where paging code usually goes wrong are one short of the number of matches, exactly that number and one past it. There a loop may fetch a further page and repeat an object, drop the last one, or not end at all.

An example makes the first hole concrete. Suppose page size 1 is ignored and the program prints a total of 12 with twelve ids, 1001.1.1.3 among them. Today both assertions hold, since ": 12" contains ": 1" and the id with its comma is there. Once the number is read as a whole, 12 is compared with 1 and the test fails, with the printed text as its message.

A second example concerns repetition. Say the output gives a total of 3 but lists 1001.1.1.1, 1001.1.1.3, 1001.1.1.3 and 1001.1.1.4. All the present checks in the business objects test on total and ids pass. Collected as a sorted list, the ids are four entries against the three expected, so the comparison fails. This is why I collect the ids into a list and not into a TreeSet, although the ids helper for returned objects uses one: a set would swallow exactly the repetition I want to see.

I therefore want one way of reading a printed listing, used by all of these tests. printedIds takes every id up to its comma and sorts the result, total reads the number after the text for objects or connections, and assertListed compares both with what is expected. If the total line is absent, total fails on its own assertion with the output attached. Sorting is deliberate, because the present tests say nothing about print order and I do not want to fix one by accident.

An alternative is to keep the contains calls and add a line break after each number. That would close the total hole, but it would tie the tests to the line ending and leave the repeated and extra ids unseen. Calling the Java classes directly and comparing returned objects is no replacement either, because these cases are about what the programs print for whoever runs them.

The id pattern starts at a word boundary, so a longer attribute name that merely ends in the same two letters is not taken for an id. It stops at a comma or white space. The long id of the branch content, with its colon, slash and hyphen, contains neither, so it comes through whole. The connection line also carries FROMID- and TOID-, which are upper case and have no equals sign, so they are not picked up, and I keep their own check as it is.

For KernelSearch I expect the same three ids as for the business objects program. Both run for the same user with the same delta, both are expected to give a total of 3, and both give 1001.1.1.3 at page size 1, so this is very probably right. It still has to be confirmed by running the test. The same goes for my assumption that neither program prints other text in the id form next to its listing.

Page size 2 needs some care. I know that 1001.1.1.3 originated last, as the present comment says, but nothing here tells me which of the other two comes second. So I ask for a total of 2, for 1001.1.1.3 to be among the ids, and for the listing to consist of objects of that user without repetition. That pins the behaviour without guessing at dates. Page sizes 3 and 4 must both give all three objects, each once. These cases stay under the 60 second limit that the present page size test uses, so a loop that never ends fails instead of hanging the build.

The change of user is the other gap. The branch content test already switches to bob and expects nothing, while no such check stands beside the object listings in the places I am touching. I do not know what bob owns, so I do not state a number. I only require that his total agrees with his ids and that none of the three ids belonging to alice appears. Switching back to alice must then bring her three objects back, which would also expose a result carried over from the previous user.

Both object programs take the same steps in the paging and user cases, so I keep their two command beginnings in one list and loop over it. The three ids become a shared constant for the same reason: they are needed in several tests, and a change in the example data should be followed in one place. The total and id checks for connections and branch content move to the stricter comparison too, including the empty listing for bob, which now must print no ids besides a total of 0.

Nothing that is checked now goes away. The label, identifier, status and end-of-connection texts stay as they are, and page size 1 still has to give 1001.1.1.3 from both programs. The only effect outside the test itself is that output which was wrongly accepted until now will fail. If one of the new cases does fail on the first run, I should look at the program before relaxing the expectation.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -35,6 +37,13 @@
     // from now back to before the example objects' dates (January-March 2026)
     private static final String DELTA = String.valueOf((int) ((System.currentTimeMillis()
             - new Date(125, 11, 1).getTime()) / 1000));
+    // alice's example objects within DELTA, sorted
+    private static final List<String> ALICE = List.of("1001.1.1.1", "1001.1.1.3", "1001.1.1.4");
+    // the programs that list objects, up to the optional page size and the fields
+    private static final List<String> LISTINGS = List.of(
+            "execute program RecentBusinessObjects false vplm '' " + DELTA,
+            "execute program KernelSearch vplm " + DELTA);
+    private static final Pattern ID = Pattern.compile("\\bid=([^,\\s]+),");
 
     @TempDir
     Path tmp;
@@ -83,6 +92,24 @@
         });
     }
 
+    /** The ids in a printed listing, sorted; an object printed twice is in it twice. */
+    private static List<String> printedIds(String printed) {
+        return ID.matcher(printed).results().map(match -> match.group(1)).sorted().collect(Collectors.toList());
+    }
+
+    /** The whole number a printed listing gives as its total of "objects" or "connections". */
+    private static int total(String printed, String kind) {
+        Matcher matcher = Pattern.compile("Total number of recently created " + kind + ": (\\d+)").matcher(printed);
+        assertTrue(matcher.find(), printed);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /** The listing holds exactly the expected ids (given sorted), each once, and its total agrees. */
+    private static void assertListed(String printed, String kind, List<String> expected) {
+        assertEquals(expected.size(), total(printed, kind), printed);
+        assertEquals(expected, printedIds(printed), printed);
+    }
+
     private static TreeSet<String> ids(List<? extends RecentObject> objects) {
         return objects.stream().map(RecentObject::getId).collect(Collectors.toCollection(TreeSet::new));
     }
@@ -90,9 +117,7 @@
     @Test
     void businessObjectsJpoListsTheUsersObjectsModifiedWithinTheDelta() {
         String printed = jpo("execute program RecentBusinessObjects false vplm '' " + DELTA + " ds6w:label");
-        assertTrue(printed.contains("Total number of recently created objects: 3"), printed);
-        assertTrue(printed.contains("id=1001.1.1.1,") && printed.contains("id=1001.1.1.3,")
-                && printed.contains("id=1001.1.1.4,"), printed);
+        assertListed(printed, "objects", ALICE);
         assertTrue(printed.contains("ds6w:label-[Front axle bracket]"), printed);
     }
 
@@ -115,41 +140,68 @@
     @Test
     void connectionsJpoGivesIdAndEnds() {
         String printed = jpo("execute program RecentConnections false vplm '' " + DELTA + " ds6w:type");
-        assertTrue(printed.contains("Total number of recently created connections: 1"), printed);
-        assertTrue(printed.contains("id=2001.1.1.1,") && printed.contains("FROMID-1001.1.1.1")
-                && printed.contains("TOID-1001.1.1.4"), printed);
+        assertListed(printed, "connections", List.of("2001.1.1.1"));
+        assertTrue(printed.contains("FROMID-1001.1.1.1") && printed.contains("TOID-1001.1.1.4"), printed);
     }
 
     @Test
     void kernelSearchJpoListsTheUsersObjects() {
         String printed = jpo("execute program KernelSearch vplm " + DELTA + " ds6w:label");
-        assertTrue(printed.contains("Total number of recently created objects: 3"), printed);
+        assertListed(printed, "objects", ALICE);
         assertTrue(printed.contains("ds6w:identifier-[D-200]"), printed);
     }
 
     @Test
     void pageSizeSmallerThanTheMatchesGivesTheNewestAndEnds() {
         assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-            String printed = jpo("execute program RecentBusinessObjects false vplm '' " + DELTA + " 1 ds6w:label");
-            assertTrue(printed.contains("Total number of recently created objects: 1"), printed);
-            assertTrue(printed.contains("id=1001.1.1.3,"), printed); // originated last
-            printed = jpo("execute program KernelSearch vplm " + DELTA + " 1 ds6w:label");
-            assertTrue(printed.contains("Total number of recently created objects: 1"), printed);
-            assertTrue(printed.contains("id=1001.1.1.3,"), printed);
+            for (String program : LISTINGS) {
+                String printed = jpo(program + " 1 ds6w:label");
+                assertListed(printed, "objects", List.of("1001.1.1.3")); // originated last
+                printed = jpo(program + " 2 ds6w:label");
+                List<String> two = printedIds(printed);
+                assertEquals(2, total(printed, "objects"), printed);
+                assertTrue(two.contains("1001.1.1.3"), printed);
+                // nothing but alice's objects, none of them twice
+                assertListed(printed, "objects",
+                        ALICE.stream().filter(two::contains).collect(Collectors.toList()));
+            }
         });
+    }
+
+    @Test
+    void pageSizeOfAtLeastTheMatchesListsEachObjectOnceAndEnds() {
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+            for (String program : LISTINGS) {
+                for (int size = ALICE.size(); size <= ALICE.size() + 1; size++) {
+                    assertListed(jpo(program + " " + size + " ds6w:label"), "objects", ALICE);
+                }
+            }
+        });
+    }
+
+    @Test
+    void objectListingsFollowTheContextUser() {
+        for (String program : LISTINGS) {
+            jpo("set context user bob");
+            String printed = jpo(program + " ds6w:label");
+            List<String> others = printedIds(printed);
+            assertEquals(others.size(), total(printed, "objects"), printed);
+            assertTrue(others.stream().noneMatch(ALICE::contains), printed);
+            jpo("set context user alice");
+            assertListed(jpo(program + " ds6w:label"), "objects", ALICE);
+        }
     }
 
     @Test
     void mibContentJpoListsTheContentOfTheUsersBranches() {
         // alice's branch axle/bracket-rework holds P-103 (examples/standin/kernel/branch.txt, bus.txt)
         String printed = jpo("execute program RecentMIBBOContent false vplm '' " + DELTA + " ds6w:label");
-        assertTrue(printed.contains("Total number of recently created objects: 1"), printed);
-        assertTrue(printed.contains("id=axle:P-103/C1000000000000000000000000000001,"), printed);
+        assertListed(printed, "objects", List.of("axle:P-103/C1000000000000000000000000000001"));
         assertTrue(printed.contains("ds6w:label=[Reinforced axle bracket]") && printed.contains("ds6w:status=[Branch.Open]"),
                 printed);
         jpo("set context user bob");
         printed = jpo("execute program RecentMIBBOContent false vplm '' " + DELTA + " ds6w:label");
-        assertTrue(printed.contains("Total number of recently created objects: 0"), printed);
+        assertListed(printed, "objects", List.of());
     }
 
     @Test
